The entity key path builder only takes dependency filters through the old, misspelled metadata method, and that method throws away whatever filters were set before. A caller that needs filters from two sources, or wants to add a single filter it already knows (for example region=EU), has no way to do it. Calling the old method twice keeps only the last result. We want a supported way to add dependency filters one at a time or from metadata, where each call adds to the existing filters instead of wiping them. The current constructor, the current output of buildKeys and the old method's behaviour must not change.

Today the builder keeps two maps. keysMap comes from the Key's fields and is written with the entity name as prefix. dependencyFilterMap is written with no prefix. buildKeys emits the key entries, then the dependency entries, joins them with commas and wraps them in "/(" and ")". The only way to fill dependencyFilterMap is addDependencyFiilter(SkyEntityMetaData). That method runs the metadata's filters through DependecyFilterUtil.getUpdatedDependencyFilterMap and assigns the result to the field outright. The comment on it says plainly that it replaces rather than merges.

That causes two problems. A caller cannot add one filter it computed itself; it has to arrange for it to appear in some metadata object. And combining filters from more than one metadata source is impossible, because each call throws away the previous map. The method is also already marked @Deprecated, but nothing exists to use in its place.

I want two public methods. addDependencyFilter(String name, String value) adds one filter. addDependencyFilters(SkyEntityMetaData) does the same util-based update as the old method but merges the result into what is already there. Both return the builder, so calls can be chained before buildKeys. They share one private helper, mergeDependencyFilters, which copies the current map into a fresh LinkedHashMap, adds the new entries on top and stores the copy. If a name repeats, the later value wins, which is the natural map behaviour.

One alternative the code suggests is to fix the old method so it merges. I am not doing that. Its comment documents the replacing behaviour, and SkyDataAdapter or other callers may probably depend on it resetting the filters. Another alternative is to call put directly on dependencyFilterMap. That is fragile because the old method stores whatever map the util returns. That map is probably owned by the util or could be unmodifiable, so writing into it might throw or change shared state. Copying into a new LinkedHashMap avoids both risks. It also keeps filters added by hand in the order they were added, so the output is predictable. For the same reason the field's initial value becomes a LinkedHashMap. It starts empty, so nothing that is built today changes.

Examples, with a key whose fields are {id=7} and entity name "Acct". Today, if a caller sets metadata A whose filters become {region=EU} and then metadata B whose filters become {tenant=3}, buildKeys gives "/(Acct.id=7,tenant=3)" and region is lost. With addDependencyFilters(A) followed by addDependencyFilters(B), it gives "/(Acct.id=7,region=EU,tenant=3)". A builder with no key that gets only addDependencyFilter("region", "EU") gives "/(region=EU)". Without that call it still returns null, because the emptiness check in buildKeys is untouched.

Edge cases. buildKeys writes values with toString and no quoting, so a null value would come out as the text "null" and a blank name would produce "=value". I reject both in addDependencyFilter with an IllegalArgumentException whose message names the bad pair. The metadata variant keeps the old method's handling of a null filter map: it simply does nothing. The helper also returns early when the map to merge is null or empty, so a util result of null never replaces good filters. Mixing old and new methods stays consistent with the documentation: a later call to the deprecated method still replaces everything, including filters added one by one. I extend its comment to say so and add a @deprecated tag that points to the two new methods.

Nothing else has to change. The constructor, buildKeys and the delete path in SkyDataAdapter, which builds from a key and the entity name and calls buildKeys, behave exactly as before. The only new import is java.util.LinkedHashMap. DependecyFilterUtil is already used from this package without an import, so the new metadata method calls it the same way.

A test should pin down several things. Two single-filter calls both appear, in insertion order, after the prefixed key fields. Repeating a name keeps the last value. Merging after the deprecated method keeps the earlier filters, and calling the deprecated method after additions drops them. A null value or an empty name throws. With no key and no filters, buildKeys still returns null.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +20,7 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(EntityKeyIdentifierBuilder.class);
 	private Map<String, Object> keysMap = new HashMap<String, Object>();
-	private Map<String, String> dependencyFilterMap = new HashMap<String, String>();
+	private Map<String, String> dependencyFilterMap = new LinkedHashMap<String, String>();
 	private final String delimiter = ",";
 	private final String entityName;
 
@@ -63,13 +64,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds one dependency filter, written as "name=value" without the entity prefix. It is merged
+	 * with the filters already present; a filter with the same name replaces the earlier value.
+	 */
+	public EntityKeyIdentifierBuilder addDependencyFilter(String name, String value) {
+		if (name == null || name.isEmpty() || value == null) {
+			throw new IllegalArgumentException("Dependency filter needs a name and a value, got " + name + "=" + value);
+		}
+		Map<String, String> single = new HashMap<String, String>();
+		single.put(name, value);
+		mergeDependencyFilters(single);
+		return this;
+	}
+
+	/**
+	 * Adds the dependency filters of the given metadata, updated the same way as in
+	 * addDependencyFiilter, but merged with the filters already present instead of replacing them.
+	 */
+	public EntityKeyIdentifierBuilder addDependencyFilters(SkyEntityMetaData metaData) {
+		Map<String, String> depFilterMap = metaData.getDependencyFilters();
+		if (depFilterMap != null) {
+			LOGGER.debug("Merging Dependency Filter {}", depFilterMap);
+			mergeDependencyFilters(DependecyFilterUtil.getUpdatedDependencyFilterMap(depFilterMap));
+		}
+		return this;
+	}
+
+	/**
+	 * @deprecated use {@link #addDependencyFilters(SkyEntityMetaData)} or
+	 *             {@link #addDependencyFilter(String, String)}, which merge with earlier filters.
+	 */
 	@Deprecated
 	public void addDependencyFiilter(SkyEntityMetaData metaData) {
-		// The updated dependency map replaces any earlier one; it is not merged with it.
+		// The updated dependency map replaces any earlier one, including filters added one by one;
+		// it is not merged with it.
 		Map<String, String> depFilterMap = metaData.getDependencyFilters();
 		if (depFilterMap != null) {
 			LOGGER.debug("Found Dependency Filter {}", depFilterMap);
 			dependencyFilterMap = DependecyFilterUtil.getUpdatedDependencyFilterMap(depFilterMap);
 		}
 	}
+
+	private void mergeDependencyFilters(Map<String, String> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return;
+		}
+		// Copy instead of writing into the current map, which may be owned by DependecyFilterUtil.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (dependencyFilterMap != null) {
+			merged.putAll(dependencyFilterMap);
+		}
+		merged.putAll(filters);
+		dependencyFilterMap = merged;
+	}
 }
